When a program has no locations, the about form still shows the "Locations" header above an empty list. It looks like missing data rather than a program without places. Screens that embed this form should be able to collapse the locations section when there is nothing to list. The choice should be available when the form is created and also switchable later. The section must come back as soon as a non-empty list is shown or the option is turned off. Forms created the way they are today must look exactly as they do now.

Today `showLocations` always does the same three things. It sets the detail header to the locations string with three empty texts, asks for a text update, and passes the array to `locationsView`. It never looks at what the array holds, so a null or zero-length array leaves a visible "Locations" header over an empty component. The form has no state about whether its last location list was empty. It also has no option that would let a caller choose a different presentation for that case.

The section is two views: `detailInfoLayout` and `locationsView`. The populator creates them and adds them to the form with `addView`, so both are ordinary views and accept `setVisibility`. Collapsing the section means setting both to `View.GONE`, and restoring it means setting both back to `View.VISIBLE`. That needs the `android.view.View` import. The divider is not part of this. It is built in the constructor, but nothing in this class adds it, so I leave it alone.

I keep the option off by default. The existing two-argument constructor becomes a thin delegate, `this(activityParam, viewMode, false)`. A new three-argument constructor takes the flag and holds the original body. That body calls `super` first, then stores `hideEmptyLocations` next to `displayMode`, before `refreshContent` runs. Calls to the two-argument constructor, including the subclass `AboutFormController`, which probably chains to it, therefore behave as before. A public setter and getter let a screen change its mind later, for example once it knows what kind of program it is showing.

The rule itself lives in one small helper, `applyLocationsVisibility`. It computes GONE only when the option is on and the last list was empty, and VISIBLE otherwise. It then posts a Runnable through `activity.runOnUiThread`. `showLocations` runs on the caller's thread, as its comment says. `showProgram` already shows that view work belongs on the UI thread, so visibility changes should not be made directly from a background caller. The Runnable reads the `detailInfoLayout` and `locationsView` fields when it runs, not when it is created. That matters because `refreshContent` replaces them with new instances. It also checks each field for null, because a setter call can arrive before the populator has built anything.

I considered hiding only the list and keeping the header. I also considered skipping the `setTexts` and `locationsView.showLocations` calls when the list is empty. Either choice would change what the form does with the option off. Skipping the component call would also leave stale rows from an earlier program in a list that later becomes visible again. So `showLocations` still does everything it did before, in the same order. Afterwards it records `locationsEmpty` as `locations == null || locations.length == 0` and applies the rule. With the flag false the rule always gives VISIBLE, and setting an already visible view to VISIBLE changes nothing.

Ordering on the UI thread needs care. `refreshContent` posts a new `AboutFormPopulator`, which builds fresh layouts that start out visible. If the last list was empty and hiding is on, the rebuilt section would reappear. So `refreshContent` calls the helper right after posting the populator. Off the UI thread, the visibility Runnable is queued behind the populator. On the UI thread, `runOnUiThread` runs the populator immediately and then the helper. In both cases the rule lands on the new views. In the constructor `locationsEmpty` is still false, so that first call only sets VISIBLE, which changes nothing.

Two examples. Suppose the form is created with hiding on and `showLocations` gets a zero-length array. Today the header reads "Locations" with three empty texts over an empty component, and both are on screen. With the change, the header and component receive the same texts and the same array, and then both become GONE. If the same form later gets an array of two locations, `locationsEmpty` becomes false and both views return to VISIBLE, with the two locations in the component. A form built with the two-argument constructor that receives the zero-length array still shows the header and the empty list, exactly as now.

There are a few edge cases. A null array counts as empty, but it is still passed to `locationsView.showLocations` as today, so whatever that component does with null does not change. Turning the option off through the setter while the section is hidden brings it back right away, because the setter reapplies the rule. Turning it on before any list has arrived keeps the section visible, since `locationsEmpty` starts false. The `showLocations` comment gains a sentence about the collapse, the new constructor's comment names the flag, and the two-argument constructor gets its own short comment saying it keeps the section shown.

A test should cover these cases. With the default constructor, an empty array must leave both views VISIBLE. With hiding on, an empty or null array must make both views GONE, and a later non-empty array must restore them. Calling the setter with false on a hidden section must restore it. After `refreshContent`, with hiding on and an empty last list, the new layouts must end up GONE. Each of these needs the UI thread's queue to drain before the visibility is checked.

@@ -7,6 +7,7 @@
 package com.meldario.paycloud.views.cardview.components;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meldario.paycloud.R;
@@ -38,11 +39,23 @@
 	
 	int displayMode										= 0;
 	final AboutForm self;
+	
+	//when true, the locations header and list collapse while the last shown list is empty
+	boolean hideEmptyLocations							= false;
+	boolean locationsEmpty								= false;
+	
+	/**
+	 * Creates the form with the locations section always shown.
+	 */
+	public AboutForm(LoggedInActivity activityParam, int viewMode) {
+		this(activityParam, viewMode, false);
+	}
 	/**
 	 * The layout and the stored context both use the activity's base context, not the activity
 	 * itself; the divider is created here, before the populator is posted.
+	 * @param hideWhenEmpty collapse the locations header and list while there are no locations
 	 */
-	public AboutForm(LoggedInActivity activityParam, int viewMode) {
+	public AboutForm(LoggedInActivity activityParam, int viewMode, boolean hideWhenEmpty) {
 		super(activityParam.getBaseContext());
 		this.activity = activityParam;
 		this.self = this;
@@ -52,12 +65,15 @@
 		context = activityParam.getBaseContext();
 		divider = new Separator(context, R.drawable.divider_boilerplate_h);
 		displayMode=viewMode;
+		hideEmptyLocations = hideWhenEmpty;
 		refreshContent();
 		
 	}
 	public void refreshContent(){
 		//This will populate the ui layouts.
 		activity.runOnUiThread(new AboutFormPopulator(this) );
+		//Fresh layouts start visible; re-apply the empty-locations rule to them.
+		applyLocationsVisibility();
 	
 	}
 	
@@ -72,15 +88,40 @@
 		}
 	}
 	/**
+	 * Choose whether the locations header and list collapse while there are no locations.
+	 * The change is applied right away to whatever was last shown.
+	 */
+	public void setHideEmptyLocations(boolean hide){
+		this.hideEmptyLocations = hide;
+		applyLocationsVisibility();
+	}
+	
+	public boolean isHidingEmptyLocations(){
+		return hideEmptyLocations;
+	}
+	
+	void applyLocationsVisibility(){
+		final int visibility = (hideEmptyLocations && locationsEmpty) ? View.GONE : View.VISIBLE;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(detailInfoLayout != null) detailInfoLayout.setVisibility(visibility);
+				if(locationsView != null) locationsView.setVisibility(visibility);
+			}
+		});
+	}
+	/**
 	 * Runs on the caller's thread and needs detailInfoLayout and locationsView to have been set.
 	 * The header is given the locations title with empty strings for its other three texts, and a
-	 * text update is then requested.
+	 * text update is then requested. When hiding of empty locations is on and the array is null or
+	 * empty, the header and list are collapsed on the UI thread; otherwise they are shown.
 	 */
 	public void showLocations(Location[] locations){
 		
 		this.detailInfoLayout.setTexts(this.getContext().getString(R.string.locations),"","","");
 		this.detailInfoLayout.scheduleTextUpdate();
 		this.locationsView.showLocations(locations);
+		this.locationsEmpty = (locations == null || locations.length == 0);
+		applyLocationsVisibility();
 		
 	}
 
